Opening the staff list for a department always downloads that department's staff again whenever the screen is recreated, for example after rotating the device or when the system rebuilds the activity after it was in the background. The user sees the progress dialog a second time and waits for the same list, and a request that is still running keeps working for a screen that is already gone. A department list that has already loaded should come back straight away after recreation, and an unfinished load should not outlive its screen.

The activity gets its rows from two places. When the launching intent carries a Department extra, onCreate calls getStaffs, which reads the extra and starts a StaffTask with the department id. onPreExecute opens the progress dialog, doInBackground asks CommonService for the staff of that department, and onPostExecute either binds a new StaffListAdapter over the result or shows the check_network toast, closing the dialog in both cases. Separately, onResume replaces the list with Application.ContactStaffs when the user is logged in and that shared list is non-empty.

The department path keeps its result only in the staffs field, and nothing writes that field to the instance state. Every new instance therefore starts with the empty ArrayList the field is initialised with, finds the Department extra again, and calls getStaffs again. The result of a completed request is thrown away on each recreation.

There is a second effect. The StaffTask is started with a bare new StaffTask().execute(...) and no reference to it is kept. If the activity is destroyed while the request is in flight, the background call carries on, and onPostExecute later runs against the old instance: it builds an adapter for a ListView nobody sees and calls stopProgressDialog on an activity that has already gone. Meanwhile the new instance has started its own task. Two requests for the same department run at the same time, and one of them works only for a dead screen.

Take an example: the intent carries a department, and the fetch returns three staff. The user rotates the device. Today the new onCreate sees a non-null extra, calls getStaffs, the progress dialog appears again, and a second request goes out. The list shows zero rows until that request finishes, and if it fails the user sees the network toast even though the list was on screen a moment earlier. With the change, onSaveInstanceState stores the three-element list, the new onCreate restores it before the adapter is created, the fetch is skipped, and the three rows are back at once. Tapping the third row passes staffs.get(2) to MessagesActivity just as before.

I keep the downloaded department list in a field of its own, deptStaffs, separate from staffs. Only the department fetch should be saved. The shared list from Application.ContactStaffs is reapplied by onResume on every return to the foreground anyway, so storing it in the bundle would add nothing. If I simply saved whatever staffs holds, a logged-in user would get the shared list restored as if it were the department result, and the fetch would be skipped for the wrong reason. With a separate field the rule is simple: deptStaffs is non-null exactly when a department fetch has succeeded in this instance or in a recreated earlier one.

Restoring happens in a small helper called from onCreate before the adapter is built. It reads the saved value, checks that it is a List, and assigns it to both deptStaffs and staffs. Because the adapter is then built over staffs, the rows and the field agree, and the position passed to onItemClick still indexes the list on screen. The fetch condition in onCreate gains a check that deptStaffs is still null. A restored list suppresses the request, and a first launch or a launch after a failed fetch behaves as today. The comments beside the click handler and the fetch condition need rewording, because restoration becomes a third way the field is set, and the "no fetch without an extra" comment now has a second reason for skipping.

Saving copies deptStaffs into a new ArrayList before putting it into the bundle. Bundle.putSerializable needs a Serializable object, and whatever List implementation the service hands back is probably but not certainly an ArrayList. Staff itself must already be Serializable, because the click handler puts a single Staff into a bundle with putSerializable, so a list of them serialises too. I copy at save time and leave onPostExecute assigning result.getResult() to staffs as it does now. That way, if the service ever returns a null list, the behaviour on the success branch stays exactly what it is today instead of failing earlier on the copy.

A failed fetch leaves deptStaffs null. Nothing is saved, and recreation triggers a fresh request. That is the right outcome: a recreation after a failure is effectively a retry, and the user is not left with an empty list that the code believes is already loaded.

For the task itself, getStaffs keeps the StaffTask it starts in a staffTask field, and onPostExecute clears that field once it runs. onDestroy cancels a task that is still pending with cancel(true), clears the field and calls stopProgressDialog, because a cancelled AsyncTask never reaches onPostExecute and so would never close the dialog that onPreExecute opened. I call stopProgressDialog only when a task was actually pending, so a normal finish after a completed load does not call it a second time. The dialog helper lives in BaseActivity and is probably safe to call whether or not a dialog is showing. Interrupting the background thread is harmless: the result would be discarded anyway, and the new instance, which has no saved list for an unfinished load, starts its own request.

I considered other approaches. Keeping the task across recreation through a retained non-configuration object would let the new instance pick up the running request, but it needs the task to find its way back to a new activity, and that is far more machinery than this screen warrants. Caching results by department id in Application would share data across screens and outlive the screen's own lifetime, which is more than the need here. The saved instance state is the mechanism the platform provides for exactly this situation, and it also covers process death, which a retained object does not.

The overrides of onSaveInstanceState and onDestroy are declared public, like the existing onCreate and onResume. Widening access from the protected declarations in Activity is always allowed, and it stays valid if BaseActivity already overrides these methods as public.

Interaction with onResume stays as it was. After a restore, onResume still swaps in Application.ContactStaffs for a logged-in user whose shared list is non-empty, exactly as it does after a successful fetch today. Callers start the activity either with a Department extra from the department list or without one from the login screen. Both keep working: without the extra, deptStaffs is never set, nothing is saved or restored, and the screen relies on onResume as before.

One edge case is size. A very large department list in the saved state could in principle approach the binder transaction limit. Staff lists for a single department are small, so I accept that. Another edge case is a task whose result arrives after onSaveInstanceState but before onDestroy. In that window the saved bundle lacks the list, so the new instance simply fetches again, which matches today's behaviour and is not worse.

A test should start the activity with a Department extra, let the stubbed service return a known list, recreate the activity, and assert that the service was called only once and that the adapter shows the same rows in the same order. A second case should make the first fetch fail, recreate, and assert that a second request is made. A third should destroy the activity while the request is pending and check that the old instance's onPostExecute never runs and that the dialog is closed.

@@ -1,7 +1,10 @@
 /*
  * Lists court staff and opens MessagesActivity with the tapped Staff passed as a serializable
  * extra. The list has two possible sources. If the launching intent carries a Department extra,
- * StaffTask fetches that department's staff off the main thread and binds a new adapter.
+ * StaffTask fetches that department's staff off the main thread and binds a new adapter. A
+ * department list that has been fetched is kept in the instance state, so a recreated screen shows
+ * it again without a second request, and a fetch still running when the screen is destroyed is
+ * cancelled.
  * Separately, every onResume checks whether the user is logged in and Application.ContactStaffs is
  * non-empty, and if so shows that shared list instead. getCurrentSession sends a separate request
  * and keeps the returned session in currentSession.
@@ -43,6 +46,19 @@
 	 * replaces this field together with the adapter.
 	 */
 	private List<Staff> staffs = new ArrayList<Staff>();
+
+	/** Instance state key under which a fetched department list survives recreation. */
+	private static final String STATE_DEPT_STAFFS = "dept_staffs";
+
+	/**
+	 * The last list fetched for the Department extra, or null while no fetch has succeeded. It is
+	 * kept apart from staffs because onResume may replace staffs with the shared list, which must
+	 * not be saved as if it were the department's staff.
+	 */
+	private List<Staff> deptStaffs;
+
+	/** The fetch in flight, or null when none is running. */
+	private StaffTask staffTask;
 	private StaffListAdapter adapter;
 	private Session currentSession;
 	private TextView actionBarTitle;
@@ -64,6 +80,8 @@
 			}
 		});
 		list = (ListView) findViewById(R.id.listView_depts);
+		// A list saved before recreation becomes staffs before the adapter is built over it.
+		restoreDeptStaffs(savedInstanceState);
 		adapter = new StaffListAdapter(this, staffs);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -73,15 +91,17 @@
 				Intent intent = new Intent(ContactStaffListActivity.this, MessagesActivity.class);
 				Bundle bundle = new Bundle();
 				// The position indexes the staffs field, which matches the rows on screen because
-				// onResume and onPostExecute replace the field and the adapter's data together.
+				// a restored list is set before the adapter is built, and onResume and
+				// onPostExecute replace the field and the adapter's data together.
 				bundle.putSerializable(Staff.SER_KEY, staffs.get(positon));
 				intent.putExtras(bundle);
 				startActivity(intent);
 			}
 		});
 		// Without a Department extra no fetch is made, and the list can only come from the shared
-		// list applied in onResume.
-		if (getIntent().getSerializableExtra(Department.SER_KEY) != null) {
+		// list applied in onResume. A department list restored from the instance state is shown
+		// as it is, so no second request is made for it.
+		if (deptStaffs == null && getIntent().getSerializableExtra(Department.SER_KEY) != null) {
 			getStaffs();
 		}
 	}
@@ -100,11 +120,49 @@
 
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a successful department fetch is saved; the shared list is applied again by
+		// onResume, and after a failed fetch a recreated screen should simply try again.
+		if (deptStaffs != null) {
+			outState.putSerializable(STATE_DEPT_STAFFS, new ArrayList<Staff>(deptStaffs));
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so the dialog it opened is closed here.
+		if (staffTask != null) {
+			staffTask.cancel(true);
+			staffTask = null;
+			stopProgressDialog();
+		}
+		super.onDestroy();
+	}
+
 	private void getStaffs() {
 		// Reads the same extra that onCreate checked for null before calling this method, so dept
 		// is present here.
 		Department dept = (Department) getIntent().getSerializableExtra(Department.SER_KEY);
-		new StaffTask().execute(dept.getDeptId());
+		staffTask = new StaffTask();
+		staffTask.execute(dept.getDeptId());
+	}
+
+	/**
+	 * Takes back a department list stored by onSaveInstanceState, if there is one, as both the
+	 * saved department list and the list on screen.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreDeptStaffs(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Object saved = savedInstanceState.getSerializable(STATE_DEPT_STAFFS);
+		if (saved instanceof List) {
+			deptStaffs = (List<Staff>) saved;
+			staffs = deptStaffs;
+		}
 	}
 
 	private void getCurrentSession(Staff staff) {
@@ -151,10 +209,13 @@
 		@Override
 		protected void onPostExecute(HttpResult<List<Staff>> result) {
 			super.onPostExecute(result);
-			// On success a fresh adapter replaces the current one. On failure a network message is
-			// shown and the list on screen stays as it was.
+			staffTask = null;
+			// On success a fresh adapter replaces the current one and the list is remembered for
+			// recreation. On failure a network message is shown and the list on screen stays as
+			// it was.
 			if (result.isSuccess()) {
 				staffs = result.getResult();
+				deptStaffs = staffs;
 				adapter = new StaffListAdapter(ContactStaffListActivity.this, staffs);
 				list.setAdapter(adapter);
 			} else {
